Stations carry two stream addresses, a data saver one and an HD one, plus a flag that says whether streaming is on. Today every screen that starts playback has to pick between them by hand: check the flag, choose by the listener's data preference, and cope with a missing, empty or whitespace-padded address. Nothing in the station model does this, so each caller can get it slightly wrong. The station model should be able to say which address to play for a given data preference, falling back to the other one, and whether anything is playable.

The class is a plain Gson model for the attributes block of a station. It holds two stream addresses, dataSaverMp3Url and hdMp3Url, as raw strings, and a primitive enableStreaming flag. The comment on the URL fields says plainly that nothing in the class checks, trims or builds them. The getters hand back exactly what the server sent. That includes null when a key is absent, an empty string, or a string with stray spaces.

The choice of which stream to open is the question every caller of these fields has to answer, and the model gives no help. The caller has to read getEnableStreaming first. The comment on that field says an absent key reads as false, so a station without the key must not start playing. Then it has to pick the data saver or HD getter from the listener's preference. Then it has to notice that the chosen value may be null or blank and fall back to the other. Only after that can it hand the address to the player. That is four decisions, repeated wherever playback starts, and all of them rest on facts about this payload. The model is the natural owner of that rule.

I want one method that takes the data saver preference and returns the address to play, or null when there is none. With preferDataSaver true it tries dataSaverMp3Url first and falls back to hdMp3Url. With false the order flips. A candidate is skipped when it is null, empty, or whitespace only. The winner comes back trimmed. The method returns null at once when enableStreaming is false, and also when neither address is usable. Null as the "nothing to play" answer matches how the rest of this class already reports absence, for example getGenres and getSocialMedia. A caller can test the result once instead of checking both fields.

I considered normalising the values when they are stored, by trimming in setDataSaverMp3Url and setHdMp3Url or in the getters. That would change what existing callers get back from getters they already use. It would also do nothing for values Gson fills in, since Gson writes the private fields by reflection and never passes through the setters. So the stored fields and their getters stay raw, and only the new resolver reads them. The header and the URL field comment get a sentence that points at the resolver and keeps the promise that getters and setters do no conversion.

I also considered taking a quality enum instead of a boolean. The only choice in the data is between two addresses. The boolean matches how a "data saver" switch is normally held, and it keeps the surface to a single method with no new type. Adding a second overload with a default preference would be exactly the kind of convenience I want to avoid. The caller always knows the listener's setting.

Next to the resolver I want two small queries, hasDataSaverStream and hasHdStream. Each tells whether its address is usable under the same blank rule. They sit right after the matching getters. A settings screen can use them to decide whether offering a data saver toggle makes sense at all. The resolver is written with the same private isBlank test, so the three can never disagree about what "usable" means.

There is also hasPlayableStream. It is true when streaming is enabled and at least one address is usable. It does not take the preference, and that is deliberate. Either preference falls back to the other address, so the answer is the same for both. It is exactly the condition under which resolveStreamUrl returns non-null for any argument. A play button can use it to decide whether to show itself without picking a preference first.

The last piece is isDataSaverStreamUsed(preferDataSaver). A player that labels the quality it is playing needs to know whether the fallback kicked in. Otherwise a listener who asked for HD on a station that only has a data saver address would be told they are on HD. The method returns false when streaming is off. With preferDataSaver true, it returns whether the data saver address is usable. With false, it returns true only when the HD address is unusable and the data saver one is usable. Each branch follows directly from the resolver's order.

The blank check itself is a private static helper at the bottom of the class. It returns true for null, or for a value whose trim() is empty. It uses only String methods, so no new import is needed. It is private because it is a detail of this payload, not a general utility I want other classes to reach for.

Here is the first example. enableStreaming is true, dataSaverMp3Url is the empty string, and hdMp3Url is a valid address with one trailing space. Today, a caller honouring a data saver preference calls getDataSaverMp3Url and gets "". Unless it checks, it hands "" to the player. A caller that picks HD gets the address with the trailing space. With the new lines, resolveStreamUrl(true) skips "" as blank and returns the HD address without the space. isDataSaverStreamUsed(true) is false, because the data saver address is not usable. hasPlayableStream() is true. The getters still return "" and the untrimmed HD value exactly as before.

In the second example the enable_streaming key is missing and both addresses are present. The field stays false, as its comment says. Today nothing stops a caller that forgets the flag from reading either URL and playing it. With the new lines, resolveStreamUrl returns null for both preferences, hasPlayableStream() is false, and isDataSaverStreamUsed is false for both arguments. hasDataSaverStream() and hasHdStream() still report true. They describe only the addresses, not whether playing is allowed, and their comments say so, so a caller that wants both facts can still get them.

A few edge cases. Both addresses null with streaming on gives null, not an exception. The trim only happens after the blank check, so it is never called on null. An address that is only spaces behaves the same as an empty one in every method. The preference has no effect when only one address is usable. The playOnBrowser and playOnBrowserUrl pair is a separate way of playing and is not folded in. Returning a browser URL from a method the player treats as a stream address would be wrong, so the resolver considers only the two MP3 fields.

Nothing else changes. No field, annotation or serialized name is touched, so the JSON the server sends still maps the same way, and Gson ignores methods. Every existing getter and setter keeps its name and behaviour. Radio still exposes getStationAttributes, and Station still holds the object, so both compile as they do today. The comments I touch are the header, the URL field comment that claims nothing in the class checks or trims the addresses, and the enableStreaming comment, which now also says the resolver returns null while the flag is false.

A test should pin down several things. With streaming off, every preference yields null. Each preference picks its own address when both are usable. Each falls back to the other when its own is null, empty or whitespace. The result is trimmed while the getters stay raw. hasPlayableStream matches resolveStreamUrl being non-null for both arguments. isDataSaverStreamUsed agrees with which field the resolver actually picked in each of those cases.

@@ -5,7 +5,9 @@
  * the private fields by reflection, and the getters and setters only read and write them with no
  * checks or conversion, so any value may be null or empty exactly as the server sent it. Fields
  * declared as Boolean stay null when their key is absent, while those declared as boolean fall
- * back to false.
+ * back to false. The stream helpers (resolveStreamUrl and the has... and isDataSaverStreamUsed
+ * queries) are the one place that interprets values: they decide which of the two stream URLs
+ * the player should open, without changing the stored fields.
  */
 package uae.arn.radio.mvp.arnplay.model.home_updated;
 
@@ -41,8 +43,9 @@
     @Expose
     private Boolean darkStatusBarIos;
     /**
-     * Stream URLs are kept as the raw strings from the response; nothing in this class checks,
-     * trims or builds them.
+     * Stream URLs are kept as the raw strings from the response; the getters and setters do not
+     * check, trim or build them. resolveStreamUrl reads both URLs and returns the one the player
+     * should open, trimmed, while these fields keep their raw values.
      */
     @SerializedName("data_saver_mp3_url")
     @Expose
@@ -55,7 +58,8 @@
     private String description;
     /**
      * Primitive boolean, so a missing or null key reads as false and streaming counts as off;
-     * absence cannot be told apart from an explicit false.
+     * absence cannot be told apart from an explicit false. While it is false, resolveStreamUrl
+     * returns null and hasPlayableStream returns false, whatever the stream URLs hold.
      */
     @SerializedName("enable_streaming")
     @Expose
@@ -164,6 +168,15 @@
         return dataSaverMp3Url;
     }
 
+    /**
+     * Tells whether the response carried a usable data saver URL, meaning one that is neither
+     * null, empty nor whitespace only. This describes the URL alone and does not look at
+     * enableStreaming; use hasPlayableStream to ask whether anything may be played.
+     */
+    public boolean hasDataSaverStream() {
+        return !isBlank(dataSaverMp3Url);
+    }
+
     public String getDefaultAlbumArt() {
         return defaultAlbumArt;
     }
@@ -184,6 +197,14 @@
         return hdMp3Url;
     }
 
+    /**
+     * Tells whether the response carried a usable HD URL, using the same rule as
+     * hasDataSaverStream. This describes the URL alone and does not look at enableStreaming.
+     */
+    public boolean hasHdStream() {
+        return !isBlank(hdMp3Url);
+    }
+
     public List<String> getLabels() {
         return labels;
     }
@@ -268,6 +289,62 @@
         return playOnBrowser;
     }
 
+    /**
+     * Picks the stream URL the player should open for this station.
+     * <p>
+     * When preferDataSaver is true the data saver URL is tried first and the HD URL is the
+     * fallback; when it is false the order is reversed. A URL that is null, empty or whitespace
+     * only is skipped, and the chosen URL is returned with surrounding whitespace trimmed. The
+     * stored fields are left exactly as the server sent them. The browser URL is never returned.
+     * <p>
+     * Returns null when enableStreaming is false, or when neither URL is usable, so callers can
+     * tell that there is nothing to play without inspecting both fields.
+     *
+     * @param preferDataSaver true when the listener has asked for lower data usage
+     * @return the trimmed URL to play, or null if the station offers none
+     */
+    public String resolveStreamUrl(boolean preferDataSaver) {
+        if (!enableStreaming) {
+            return null;
+        }
+        String first = preferDataSaver ? dataSaverMp3Url : hdMp3Url;
+        String second = preferDataSaver ? hdMp3Url : dataSaverMp3Url;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether resolveStreamUrl would return a URL: streaming is enabled and at least one of
+     * the two stream URLs is usable. The answer does not depend on the data saver preference,
+     * because either preference falls back to the other URL.
+     */
+    public boolean hasPlayableStream() {
+        return enableStreaming && (hasDataSaverStream() || hasHdStream());
+    }
+
+    /**
+     * Tells whether the URL that resolveStreamUrl returns for the same preference is the data
+     * saver stream, so the player can label the quality it is really playing even after a
+     * fallback. Returns false when no stream is playable.
+     *
+     * @param preferDataSaver the same preference that is passed to resolveStreamUrl
+     * @return true if the resolved URL comes from the data saver field
+     */
+    public boolean isDataSaverStreamUsed(boolean preferDataSaver) {
+        if (!enableStreaming) {
+            return false;
+        }
+        if (preferDataSaver) {
+            return hasDataSaverStream();
+        }
+        return !hasHdStream() && hasDataSaverStream();
+    }
+
     public void setAllowOpenCountry(Boolean allowOpenCountry) {
         this.allowOpenCountry = allowOpenCountry;
     }
@@ -379,4 +456,12 @@
     public void setTopBtnIconColor(String topBtnIconColor) {
         this.topBtnIconColor = topBtnIconColor;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since the server may send any of them
+     * for a station that has no such stream.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
